The video player tests leave screens open when they end. tearDown drops the MyIndexes instance while those players are still live, and settingsAndErrors stacks several unrelated scenarios on top of each other, each starting while earlier screens are still open and with the loop setting still switched on. One early failure also hides every later scenario.

Each scenario should run on its own, and every screen a test opens through the shared helper should be shut down before the index goes. The "starts over" case should also prove there was a position to lose. No existing check may be lost.

The cleanup in this class is a single call, MyIndexes.destroyInstance(). Nothing in tearDown knows about the screens that a test has opened. The start helper builds a controller, runs setup() on it, idles the looper and hands the controller back, so whether the screen is ever paused, stopped and destroyed depends entirely on the caller. Most callers have no reason to think about it, because start(first).get() yields the activity and throws the controller away on the same line.

The order is the first real fault. When tearDown runs, any screen still open has been through setup() and is resumed, possibly with a playing player, and the MyIndexes instance is taken away underneath it. A real screen goes away first and its storage afterwards. The tests do it the wrong way round, and anything the screen still has in progress at that moment probably meets an instance that has already been dropped.

The second fault is settingsAndErrors. It holds four scenarios in one method: reopening without the remember setting, looping, an unreadable file, and an Intent with no data. It calls start four times and closes only the first of those screens. By the time the broken file is opened, the reopened screen and the looping screen are both still up, and loopVideos is still true. The retry scenario therefore runs with a setting it has nothing to do with.

Following the values through makes this concrete. Under the present lines, start(first) runs once and is closed, start(first) runs again for the position check, a third time for the loop check, and start(broken) makes a fourth. Three screens from start remain open when tearDown is reached, plus the activity built without data, which has already finished itself. Once the scenarios are separated and the open screens are remembered, the reopening, looping and broken-file cases each reach tearDown with exactly one screen open, and that one is closed before the index goes.

There is a quieter weakness in the first scenario. It lets twenty seconds pass, closes the screen, reopens the video and asserts that the position in whole seconds is 0. That assertion also holds if the first screen never played at all: a player stuck at 0 gives 0 on reopening, and the test is satisfied without having shown anything. I want it to assert that the first screen stands at 20 seconds before it is closed. With a stuck player the present lines compare 0 with 0 and pass, while the new lines compare 20 with 0 and fail at the right spot.

The expected 20 is reasonable because the neighbouring test with the setting on idles for the same twenty seconds and expects the reopened player to be at 20. Dividing currentPosition by 1000 keeps the check at whole seconds, so a few stray milliseconds during setup do not matter.

For the cleanup I prefer to have start remember each controller and let tearDown close whatever is left. The obvious alternative is to write pause().stop().destroy() at the end of every test. That repeats the sequence everywhere, is easy to forget in the next test, and is skipped whenever an assertion fails first, which is exactly when leftovers are most confusing. Doing it in the one helper that creates the screens covers present and future callers without touching them.

Passing a block to start and closing the screen after it would also work, but it would reshape every test body and indent every assertion for no extra benefit. start keeps its signature and its return type, so start(first).get() continues to compile and to return the same thing.

Two tests have to close a screen midway, because closing and reopening is what they are about. They must not leave the controller registered, or tearDown would drive pause, stop and destroy a second time on a destroyed activity. I put the sequence into a small close helper that takes the controller off the list before walking it down. Removing it first also means that a screen whose shutdown throws is not offered for closing again.

In tearDown I iterate over a copy of the list, since close changes the list while it is being walked, and I go in reverse so that the newest screen goes first. The index call sits in a finally block. If closing a screen throws, the MyIndexes instance is still dropped, so that part of the cleanup is as dependable as it is today, and the exception still surfaces as a failure.

Registration happens straight after setup() returns. If setup() itself throws, the controller never reaches the list, which I think is right: driving a half-created activity through pause and stop would probably raise a second exception on top of the useful one. The idle call that follows may also throw, and by then the screen is registered and will be closed.

The activity with no data is built directly and not through start, because start always sets a file Uri. I leave it out of the list deliberately. It finishes itself, which is the very thing asserted, and whether it tolerates a full pause and stop afterwards depends on VideoTeamEvent and would still have to be checked. Its assertion moves unchanged into its own test.

Splitting the rest is mostly a matter of giving each scenario a name that says what failed. The loop test sets loopVideos and asserts isLooping on its own screen. The unreadable video test keeps the whole sequence: the error view is visible, media info of 3,000 ms is registered, a tap hides the view, and the duration label reads 00:03. It no longer has loopVideos switched on beforehand, and nothing in its assertions concerns looping. Each method gets its own instance of the class, so the list of screens starts empty every time.

What remains to confirm by running the class is that every screen survives the shutdown sequence in whatever state its test leaves it, for instance after the retry. The same three calls are already used on a playing screen, so I expect no trouble, but a failure there would point at a genuine lifecycle problem in the player and should not be swallowed. The header comment describes how tests drive the screen, so it gains a sentence saying that screens opened with start are closed by tearDown, which tells the next author that no manual cleanup is needed.

@@ -5,7 +5,8 @@
  * and creates two placeholder videos whose durations are registered with ShadowMediaPlayer, so the
  * player reports 60 and 90 seconds. Playback position moves with the main looper clock, so tests
  * start the screen with start, advance simulated time with idle(seconds) and feed synthetic
- * gestures through touch.
+ * gestures through touch. Every screen opened with start is remembered and shut down by tearDown;
+ * a test that has to leave the screen midway, for example to reopen it, calls close itself.
  */
 package com.welbetor.gallery.pro.events
 
@@ -47,6 +48,9 @@
     private lateinit var first: File
     private lateinit var second: File
 
+    // The screens opened by start that have not been closed yet, oldest first.
+    private val openScreens = mutableListOf<ActivityController<VideoTeamEvent>>()
+
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
@@ -60,7 +64,13 @@
 
     @After
     fun tearDown() {
-        MyIndexes.destroyInstance()
+        // The screens go first, so that no live player is left when the index instance is dropped.
+        // Iterates over a copy, because close takes each screen off the list.
+        try {
+            openScreens.toList().asReversed().forEach { close(it) }
+        } finally {
+            MyIndexes.destroyInstance()
+        }
     }
 
     @Test
@@ -186,7 +196,7 @@
         // Twenty seconds of playback, then the full teardown, after which a reopened screen
         // resumes at 00:20 and keeps playing.
         idle(20)
-        controller.pause().stop().destroy()
+        close(controller)
 
         val event = start(first).get()
         assertEquals("00:20", event.binding.bottomVideoTimeHolder.videoCurrTime.text.toString())
@@ -195,23 +205,33 @@
     }
 
     @Test
-    fun settingsAndErrors() {
-        // Without the setting the next opening starts over
+    fun withoutRememberLastPositionReopeningStartsOver() {
         val controller = start(first)
-        // Same twenty seconds as with the setting on, but the reopened screen starts at 0.
+        // Same twenty seconds as with the setting on. The position is checked before closing, as
+        // starting over means nothing if the first screen never got past 0.
         idle(20)
-        controller.pause().stop().destroy()
-        assertEquals(0, start(first).get().player!!.currentPosition / 1000)
-
-        // Loop setting
+        assertEquals(20, controller.get().player!!.currentPosition / 1000)
+        close(controller)
+
+        val reopened = start(first).get()
+        assertEquals(0, reopened.player!!.currentPosition / 1000)
+    }
+
+    @Test
+    fun withLoopVideosOnThePlayerLoops() {
         app.config.loopVideos = true
-        assertTrue(start(first).get().player!!.isLooping)
-
-        // A video that can't be read shows the error view, which retries on a tap
+        val event = start(first).get()
+        assertTrue(event.player!!.isLooping)
+    }
+
+    @Test
+    fun anUnreadableVideoShowsAnErrorThatRetriesOnATap() {
+        // No media info is registered for this file, so the player can't prepare it.
         val broken = File(first.parentFile, "broken.mp4").apply { writeBytes(ByteArray(8)) }
         val event = start(broken).get()
         val error = event.binding.errorMessageHolder.errorMessage
         assertEquals(View.VISIBLE, error.visibility)
+
         // Registering media info for the broken file lets the retry prepare it, with a
         // three-second duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(broken)), ShadowMediaPlayer.MediaInfo(3_000, 0))
@@ -219,11 +239,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, error.visibility)
         assertEquals("00:03", event.binding.bottomVideoTimeHolder.videoDuration.text.toString())
-
-        // No data: nothing to play
-        val none = Robolectric.buildActivity(VideoTeamEvent::class.java, Intent(app, VideoTeamEvent::class.java)).setup().get()
-        // With no data Uri, the activity finishes itself.
-        assertTrue(none.isFinishing)
+    }
+
+    @Test
+    fun withoutDataTheScreenFinishes() {
+        // Built directly, because start always sets a file Uri.
+        val intent = Intent(app, VideoTeamEvent::class.java)
+        val event = Robolectric.buildActivity(VideoTeamEvent::class.java, intent).setup().get()
+        // With no data Uri there is nothing to play, and the activity finishes itself.
+        assertTrue(event.isFinishing)
     }
 
     @Test
@@ -262,6 +286,8 @@
         // Sets the file Uri as data, the way the viewer opens the player.
         val intent = Intent(app, VideoTeamEvent::class.java).setData(Uri.fromFile(file))
         val controller = Robolectric.buildActivity(VideoTeamEvent::class.java, intent).setup()
+        // Remembered so that tearDown can close the screen, even when the test fails halfway.
+        openScreens.add(controller)
         // Runs tasks posted during setup, so the player state is settled when the test begins.
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -275,6 +301,12 @@
         file.writeBytes(ByteArray(16))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(file)), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         return file
+    }
+
+    private fun close(controller: ActivityController<VideoTeamEvent>) {
+        // Takes the screen off the list before the full teardown, so it is never destroyed twice.
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
     }
 
     private fun idle(seconds: Long) {
